The wallet withdrawal tests check amounts well inside or outside the limits: 5 is refused as under the minimum, 31 is refused as over the 30 available, and 12 goes through. Nothing pins down where those lines actually fall. Exactly 10 should be allowed, withdrawing the whole balance should be allowed and leave nothing behind, and an empty amount field should be refused like a lone ".". A refused attempt should also visibly leave the stored balance alone. These boundaries are where an off-by-one in the checks would slip through unnoticed, so they need their own cases.

The existing tests cover withdrawal in two scenarios. The first, bindAlipayThenWithdraw, starts with no Alipay account bound. It sets gcoin to "30" and acoin to "50", goes through the bind form, and then tries 5, 31 and 12. The expected toasts are "满10元才可体现", "可体现金额不足" and "已提现", and gcoin ends at "18". The second test binds the account up front and checks that a lone "." gives "请输入提现金额" and an empty fee label.

Every amount tried sits comfortably away from a limit. From 5 being refused we learn that something below 10 is rejected. From 31 being refused against 30 we learn that something above the balance is rejected. Neither tells us whether exactly 10 or exactly 30 passes. A check written as "amount <= 10" instead of "amount < 10", or "amount >= gcoin" instead of "amount > gcoin", would satisfy every assertion in the file today. The minimum message reads as "reach 10 yuan", so 10 itself ought to pass. Withdrawing everything that is available ought to pass too. These are the two places where a wrong comparison operator hides, so they deserve cases of their own.

The empty field is a similar gap. The lone "." test shows that text which parses to nothing counts as no amount. A field left completely empty is the more common user slip, and nothing checks it. It should give the same "请输入提现金额" toast, keep the screen open, and leave gcoin at "30".

Refusals are also only checked loosely. The first test does assert gcoin is still "30", but only after two refusals in a row. A dedicated case can check right after a single under-minimum attempt that the store is untouched and the activity is not finishing. It can then show that the next valid attempt does go through.

Each new case needs the same setup as aLoneDecimalPointIsNoAmount. That means a user with gcoin "30" and aaccount and afull_name already filled in, then storeLogin and open. Repeating that synchronized block four times would bury the point of each test. So I will pull it into a small private helper next to withdraw. It takes the user plus the account and full name, performs the setup under the store lock exactly as today, and returns the opened WalletActivity. The comment about binding in advance currently explains why the second test is not held at the bind form. It moves into the helper's Javadoc, where it now applies to every caller. aLoneDecimalPointIsNoAmount switches to the helper. Its assertions stay exactly as they are, and only its setup lines shrink. I prefer a helper taking the User over one that creates the user itself. That way each test still names its own user and keeps a reference for reading her.gcoin afterwards.

For the minimum, the new test first withdraws "9". Under both the current code and any correct code this should toast "满10元才可体现", leave a.isFinishing() false, and leave her.gcoin at "30". It then withdraws "10" and expects "已提现", isFinishing() true, and gcoin "20". If the comparison were inclusive on the wrong side, the second step would give the minimum toast again and the activity would stay open. The result "20" follows the same whole-number formatting that 30 minus 12 giving "18" already shows in the first test.

For the whole balance, the test withdraws "30" against gcoin "30". It expects "已提现", a finishing activity, and gcoin "0". The same integer formatting gives "0" rather than anything with a decimal point. I also assert that the bind layout is not visible after the attempt, since the account is pre-bound. I phrase this as "not VISIBLE" rather than GONE. The first test only shows the layout reaching GONE after a successful bind. What state it starts in on a screen that never showed it is something I would rather not assume. A comment in that test points back to 31 being refused as over the balance in the first test, so together they bracket the limit.

For the empty amount, the test types "" and expects "请输入提现金额", isFinishing() false, and gcoin "30". I deliberately do not assert the fee label here. The lone "." case shows the label is cleared when the text changes to something unparseable. Setting an already empty field to empty may not fire a change at all. The label's initial text is then whatever the layout gives it, which these tests have never checked.

ShadowToast.getTextOfLatestToast returns null when no toast was shown. So if the empty case is silently ignored rather than rejected, the assertion fails cleanly rather than passing on a leftover toast. Robolectric resets the shadow state between tests, so a toast from one case cannot leak into another.

Each new test uses its own user name and its own account string, so no two cases share a fixture by accident. The account strings are plain identifiers rather than anything resembling a real contact. The full names are invented fixture names in the same style as the existing ones.

The file header describes what is covered, so it changes to mention the exact boundaries and the empty amount. The note there about gcoin being the withdrawable amount and acoin the shown label stays true and stays put. No existing assertion is loosened or dropped. The first test is untouched. The second keeps every check, and only its setup moves into the helper.

What the new cases pin down, taken together, is this. 9 is refused and 10 is accepted. 30 is accepted against 30, where 31 was already refused. An empty field is refused the same way as ".". Every refusal leaves gcoin where it was and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for withdrawing from WalletActivity: the shown balance, binding an Alipay
- * account before the first withdrawal, the minimum and balance checks, the fee, and a successful
- * withdrawal that closes the screen. As the assertions bear out, the store's gcoin is the amount
- * that can be withdrawn and acoin is the amount shown in the balance label.
+ * account before the first withdrawal, the minimum and balance checks and where exactly they
+ * draw the line, the fee, an amount left empty, and a successful withdrawal that closes the
+ * screen. As the assertions bear out, the store's gcoin is the amount that can be withdrawn and
+ * acoin is the amount shown in the balance label.
  */
 package com.pellefen.red.module.mine;
 
@@ -37,6 +38,20 @@
         ((EditText) a.findViewById(R.id.v_amount_ed)).setText(amount);
         TestSupport.click(a.findViewById(R.id.v_wallet_confirm));
         TestSupport.settle();
+    }
+
+    /**
+     * Gives the user 30 to withdraw and an Alipay account bound in advance, so a withdrawal is not
+     * held at the bind form as in the first test, logs her in and opens the wallet.
+     */
+    private static WalletActivity openBound(User her, String account, String fullName) throws Exception {
+        synchronized (store()) {
+            her.gcoin = "30";
+            her.aaccount = account;
+            her.afull_name = fullName;
+        }
+        TestSupport.storeLogin(her);
+        return open(WalletActivity.class, new Intent());
     }
 
     @Test
@@ -86,21 +101,61 @@
     }
 
     @Test
+    public void theMinimumOfTenIsItselfAllowed() throws Exception {
+        User her = user("小雨", "1");
+        WalletActivity a = openBound(her, "alipay-xiaoyu", "赵小雨");
+        // 9 is still under the minimum and is refused without touching the store.
+        withdraw(a, "9");
+        assertEquals("满10元才可体现", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        synchronized (store()) {
+            assertEquals("30", her.gcoin);
+        }
+        // 10 itself reaches the minimum and goes through.
+        withdraw(a, "10");
+        assertEquals("已提现", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        synchronized (store()) {
+            assertEquals("20", her.gcoin);
+        }
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() throws Exception {
         User her = user("小露", "1");
-        synchronized (store()) {
-            her.gcoin = "30";
-            // The account is bound in advance, so the withdrawal is not held at the bind form as
-            // in the test above.
-            her.aaccount = "xiaolu@example.com";
-            her.afull_name = "李小露";
-        }
-        TestSupport.storeLogin(her);
-        WalletActivity a = open(WalletActivity.class, new Intent());
+        WalletActivity a = openBound(her, "xiaolu@example.com", "李小露");
         // A lone "." leaves the fee label empty and is treated as no amount at all.
         withdraw(a, ".");
         assertEquals("", ((TextView) a.findViewById(R.id.v_service_charge)).getText().toString());
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        User her = user("小云", "1");
+        WalletActivity a = openBound(her, "alipay-xiaoyun", "孙小云");
+        // 30 is all there is and is allowed; only more than that is refused, as 31 is in the
+        // first test.
+        withdraw(a, "30");
+        assertFalse(View.VISIBLE == a.findViewById(R.id.v_bind_alipay_layout).getVisibility());
+        assertEquals("已提现", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        synchronized (store()) {
+            assertEquals("0", her.gcoin);
+        }
+    }
+
+    @Test
+    public void anEmptyAmountIsNoAmount() throws Exception {
+        User her = user("小雯", "1");
+        WalletActivity a = openBound(her, "alipay-xiaowen", "周小雯");
+        // Like a lone ".", nothing typed at all is asked for again and leaves the store alone.
+        withdraw(a, "");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        synchronized (store()) {
+            assertEquals("30", her.gcoin);
+        }
+    }
 }
